The page indicator always draws a circle for every page, so its row grows with the page count and a pager with many pages can end up with a row wider than the screen. Please let a host cap the circles shown at once through `setMaxVisibleCircles(int)`. The circles around the active page should stay in the row and follow it as it moves, and an outermost circle should look fainter when more pages lie beyond it. Arrows keep behaving as they do now. Zero or a negative number means no limit, and without a limit nothing changes.

The indicator gives every page its own circle and keeps all of them in the row. In `updateColorStates` the loop runs over the whole of `circles` and only chooses an alpha, 1.0 for the active one and 0.5 for the rest. Nothing there ever takes a circle out of the row, so the number of circles on screen is simply the number of circles that exist.

The measuring side follows from that. `onMeasure` measures every non-null child and adds its width plus a margin to `totalWidth`. With the 40 px children and 8 px margin used in the comment there, each further page costs another 48 px. That sum comes from the children alone, so a long pager produces a row that a narrow screen probably cannot hold, and the circles at the end are the ones likely to be lost.

Take `totalPages` 9. By the rule in the comment on `updateColorStates`, where `totalPages` 2 means three circles, that is ten circles, numbered 0 to 9. Together with the two arrows there are twelve children, and at those sizes the row comes to 576 minus the final 8, which is 568 px. On page 4 the present loop gives circle 4 full alpha and the other nine 0.5.

What I want is a window over the circles. The host sets an upper bound, the circles nearest the active page stay, and the others become `GONE`. For the same ten circles with a limit of 5 and page 4 active, the first visible circle is 4 minus 2, so circles 2 to 6 remain. The row then holds seven children and measures 336 minus 8, or 328 px, whichever page is active.

The window must not run off either end. I compute the first visible circle as the active page minus half the visible count, cap it at the last start that still fills the window, and then raise it to at least 0. On page 0 that gives circles 0 to 4, on page 9 it gives 5 to 9. The number of visible circles therefore stays constant while paging, so the row does not change width near the ends.

A cap on its own would mislead, because five circles would look like five pages. The arrows do not help much here: the left one depends only on whether `activePage` is 0 and the right one on whether it is below `totalPages`, so they speak of the next page and not of hidden ones. I therefore give an outermost circle alpha 0.25 when circles are hidden beyond it. On page 4 of the example, circles 2 and 6 get 0.25, circles 3 and 5 keep 0.5, and circle 4 stays at 1.0.

The active circle must win over that rule. With a limit of 1 the only visible circle is both edges at once, and with a limit of 2 the active page sits at the right edge of the window through most of the pager. The faint alpha is therefore only considered when `i` differs from `activePage`, and the two existing branches handle everything else as they do today.

I considered inflating fewer circles and mapping page numbers onto them. That would break the simple correspondence the loop relies on, where index `i` in `circles` is page `i`, and every page change would need a translation. Keeping all circles and switching visibility leaves that relation alone. It saves no views, but the trouble here is width, not the number of views.

Another route is to derive the cap from the width offered to `onMeasure`. That would make a layout pass decide which children are visible, and changing child visibility while measuring asks for another layout from inside the current one. It would also change how existing screens look without anyone asking for it. An explicit setter is predictable, and a host that knows its layout can pick the number.

Hiding with `GONE` needs one matching change in `onMeasure`. Its present check is only `view != null`, so a hidden circle would still be measured and counted, and the row would keep its 568 px with an empty stretch at the end. The new check leaves `GONE` children out, and the comment about each child adding its width has to say the same. An arrow hidden by `updateColorStates` is `INVISIBLE`, not `GONE`, so it still takes its place and the circles do not jump when an arrow disappears. `onLayout` has to pass over `GONE` children as well, which should be checked alongside this.

The default must be inert. `maxVisibleCircles` starts at 0, which `getVisibleCircleCount` reads as every circle, so the window spans from 0 to the last index. Nothing is hidden beyond either end, the faint alpha is never chosen, and each circle gets 1.0 or 0.5 as before. The home screen passes its indicator to the pager as a delegate, which goes on working without any change. The setter turns negative numbers into 0, so any such value means no limit.

The setter goes through `updateColorStates(activePage)`, so a limit set while pages are on display takes effect at once. If it is set before any pages are known, the `totalPages > 0` test fails and the indicator is set to `GONE`, which is right for an empty one, and the limit is used the next time the colours are updated. A limit larger than the number of circles is reduced to that number. I do not store the limit in the instance state: it is configuration, the saved format should stay as it is, and the comment on the setter tells hosts to set it whenever they create the view.

Two edge cases deserve thought. If the active page lies beyond the last circle, say 12 with ten circles and a limit of 5, the window stays at 5 to 9 and no circle gets full alpha, just as none does now. The other is timing: a visibility change to or from `GONE` makes the platform request a layout, so each window move costs one. If the pager ever reports a page change in the middle of a layout pass, that request might be dropped, so this should be watched on a device.

A test should build an indicator with `totalPages` 9, set the limit to 5 and check which circles are visible on pages 0, 4 and 9, along with the alphas given above. It should also measure the row and compare it with the width of seven children, then set the limit back to 0 and expect ten visible circles, all at 0.5 except the active one. Limits of 1 and 2 are worth including, since there the active circle sits at an edge and must still come out at full alpha.

@@ -3,6 +3,8 @@
  * follows a PaginationLayout through its delegate callbacks. didFinishLayout rebuilds the children
  * when the pager's page count differs from totalPages. onScrollChanged moves the active page, and
  * updateColorStates then shows or hides the arrows and dims every circle except the active one.
+ * A host can cap the number of circles with setMaxVisibleCircles; only the circles around the
+ * active page are then kept in the row.
  * The active page is carried across instance-state save and restore in SavedState.
  */
 package com.pelnenix.bearing.client.view;
@@ -24,6 +26,11 @@
 public class PageIndicator extends ViewGroup implements PaginationLayout.PaginationLayoutDelegate {
 
 	private static final String TAG = PageIndicator.class.getSimpleName();
+
+	/**
+	 * Alpha of an outermost circle that has hidden circles beyond it.
+	 */
+	private static final float EDGE_CIRCLE_ALPHA = 0.25f;
 	
 	/**
 	 * Created lazily by getCircles and refilled on every rebuild.
@@ -47,6 +54,11 @@
 	 * When false, updateColorStates hides the whole indicator.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Largest number of circles shown at once; 0 shows all of them.
+	 */
+	private int maxVisibleCircles = 0;
 	
 	public PageIndicator(Context context, AttributeSet attrs) {	
 		super(context, attrs);
@@ -100,6 +112,54 @@
 	public void setTotalPages(int pages) {
 		totalPages = _twitterEnabled ? pages + 1 : pages;
 	}
+
+	/**
+	 * Limits how many circles are shown at once. The circles around the active page stay in the
+	 * row and the others are hidden until the active page comes close to them. The limit is not
+	 * part of the saved instance state, so a host sets it each time it creates the view.
+	 *
+	 * @param max the largest number of circles to show, not counting the arrows; zero or a
+	 *            negative number means no limit, which is the default
+	 */
+	public void setMaxVisibleCircles(int max) {
+		int limit = Math.max(0, max);
+		if (limit != maxVisibleCircles) {
+			maxVisibleCircles = limit;
+			updateColorStates(activePage);
+		}
+	}
+
+	/**
+	 * Number of circles to keep in the row: all of them without a limit, otherwise never more
+	 * than there are.
+	 */
+	private int getVisibleCircleCount() {
+		if (maxVisibleCircles == 0) {
+			return circles.size();
+		}
+
+		return Math.min(maxVisibleCircles, circles.size());
+	}
+
+	/**
+	 * Index of the first circle to keep in the row. The active circle sits in the middle of the
+	 * visible ones, except near the ends, where the window stops so that it stays filled. Ten
+	 * circles with five visible start at 0 on page 0, at 2 on page 4 and at 5 on page 9.
+	 */
+	private int getFirstVisibleCircle(int activePage, int visibleCount) {
+		int centred = activePage - visibleCount / 2;
+		int lastStart = circles.size() - visibleCount;
+		return Math.max(0, Math.min(centred, lastStart));
+	}
+
+	/**
+	 * True for an outermost visible circle when more circles are hidden on its outer side.
+	 */
+	private boolean isNextToHiddenCircle(int circle, int firstVisible, int lastVisible) {
+		boolean hiddenBefore = circle == firstVisible && firstVisible > 0;
+		boolean hiddenAfter = circle == lastVisible && lastVisible < circles.size() - 1;
+		return hiddenBefore || hiddenAfter;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -123,11 +183,12 @@
 		for (int i = 0; i < count; i++)
 		{
 			View view = getChildAt(i);
-			if (view != null)
+			// Circles outside the visible window are GONE and take no room in the row.
+			if (view != null && view.getVisibility() != View.GONE)
 			{
 				view.measure(size, size);
 			
-				// Each child adds its width plus a margin, truncated to int. Three 40 px children
+				// Each measured child adds its width plus a margin, truncated to int. Three 40 px children
 				// with an 8 px margin give 144, and trimming the final margin gives 136.
 				totalWidth += view.getMeasuredWidth() + margin;
 				totalHeight = Math.max(totalHeight, view.getMeasuredHeight());
@@ -247,6 +308,10 @@
 	 /**
 	  * The parameter shadows the field. With totalPages 2 there are three circles: on page 0 the
 	  * left arrow is hidden, and on page 2 the right arrow is hidden.
+	  *
+	  * With a limit from setMaxVisibleCircles, circles too far from the active page are GONE, and
+	  * an outermost circle is drawn fainter while more circles are hidden beyond it. The arrows do
+	  * not depend on the limit.
 	  */
 	 public void updateColorStates(int activePage){
 		 
@@ -265,12 +330,22 @@
 				 rightArrow.setVisibility(INVISIBLE);
 			 }
 				
+			 int visibleCount = getVisibleCircleCount();
+			 int firstVisible = getFirstVisibleCircle(activePage, visibleCount);
+			 int lastVisible = firstVisible + visibleCount - 1;
+
 			 Circle circleView;
 			 for (int i = 0; i < circles.size(); i++) {
+				boolean outsideWindow = i < firstVisible || i > lastVisible;
+				circles.get(i).setVisibility(outsideWindow ? GONE : VISIBLE);
+
 				// Each inflated circle layout must contain a Circle with the id circle_indicator.
 				circleView = (Circle) circles.get(i).findViewById(R.id.circle_indicator);
 							
-				if (i == activePage) {
+				// The active circle keeps its full alpha even at the edge of the window.
+				if (i != activePage && isNextToHiddenCircle(i, firstVisible, lastVisible)) {
+					circleView.setAlpha(EDGE_CIRCLE_ALPHA);
+				} else if (i == activePage) {
 					circleView.setAlpha(1.0f);
 				} else {				
 					circleView.setAlpha(0.5f);
